Every time the comment card on the dashboard is bound again, each page of the carousel throws away all of its comment rows and inflates them from scratch, even when the comments are the same as before. The whole carousel is also redrawn, so a refresh does a lot of needless view work and profile images start again in empty views. A page should keep the comment rows it already has and create only those it lacks. When the number of posts is unchanged, pages on screen should update where they stand. Row contents, order and tap behaviour must stay the same.

The cost sits in two places that multiply each other. The adapter's setData stores the list and calls notifyDataSetChanged, which invalidates every page. Each page that is then bound calls removeAllViews on lCommets and inflates a fresh row for every comment. Nothing in that path asks whether the page already shows the same comments.

Take a post with three comments that is on screen when the card is bound again with identical contents. Today the three row views are detached, three new ones are inflated, and loadDefaultImageByComment runs against three image views that have never held anything. The user sees the same text, at the price of three inflations and three avatars that probably blink while they load.

The reason given for rebuilding is that a recycled holder still contains the previous post's rows. That is a good reason not to leave stale rows behind, but it does not require destroying them. If every field of a row is written on each bind, a row that showed another comment is as good as a new one. The present loop already writes everything: the image, the name and dormant marker in both the known and unknown author cases, the content, the date and the click listener. So reuse is safe without inventing any reset step.

I therefore let the page holder remember its rows. Each row pairs its DashboardCommentContentItemBinding with the comment it last showed. On bind the page first decides which row serves which comment, then writes all the fields. The field writing keeps its present calls and order, so the result for a given comment does not change.

The simplest reuse would be by position: the first comment goes into the first row, and so on. That is weak in the case that matters most here, a new comment arriving at the top. Rows showing A and B, bound to N, A, B, would all receive a different comment, and every avatar would change. I prefer to match by comment id first, so A and B keep their rows and only N needs one. With three rows A, B, C and incoming N, A, B, the row of C is left over, is given to N and moves to the front, and nothing is inflated.

Matching has to finish for all comments before any leftover row is handed out. If N took the first free row while walking the list, it would grab the row of A before A had a chance to claim it. That is why there are two passes, one that claims rows by id and one that fills the gaps from what remains or creates a row when nothing remains.

An id match only decides which view is used, never what is shown. If ids happened to repeat across posts, or if one list carried the same id twice, the outcome would still be right. A claimed row leaves the pool, so it cannot serve two comments, and the binding step overwrites its contents anyway. An edited comment with an unchanged id likewise gets its new text in its old row.

The container then has to agree with the chosen order. Rows that nobody claimed are removed from lCommets. After that I walk the order from the front and touch a child only when the one at that index is not the expected row. Everything before the index is already settled, so the row in question is either further down or not attached at all, and inserting at the index is always within bounds. For an unchanged list, no child is added or removed.

One small thing removeAllViews does today is clear whatever the layout itself may place in lCommets. Once the rows are tracked, a stray child would survive and sit among them. I clear the container once when the holder is created, which keeps the rule that only comment rows live there.

Keeping rows in a holder is of limited use if the carousel hands holders to other pages on every refresh, and a full reset allows exactly that. When the page count is unchanged I report a range change instead. It carries a payload, because with the default item animator a change without one can bring in a second holder and cross-fade to it. With a payload the existing holder is bound again. I rely on the base onBindViewHolder variant that takes payloads and forwards to the two-argument one, so the payload needs no handling of its own and the whole page is still bound.

I considered DiffUtil for the pages, skipping those that look equal. It needs a trustworthy notion of equality for CommentContent, which I would have to check, and it has a trap: the row date is formatted at bind time, so a page judged equal might keep an outdated date text. Binding every visible page again, cheaply, avoids both questions. When the page count does change I keep notifyDataSetChanged, since reporting insertions and removals would introduce item animations that the card does not have today. Holders taken from the pool after such a reset still bring their rows along.

The edge cases are mostly about emptiness. A null comments container or a null item list becomes an empty list, so every old row is unclaimed and removed, and the page ends without rows as it does now. Two empty page lists in succession report a change of zero items, which does nothing. A fresh holder has no rows, so its first bind creates one per comment, just as today.

The click listener deserves a check, because a kept row must not report the comment it used to show. It is set again on every bind and captures the comment passed in, so the ids and the channelReplied == true flag always belong to the current contents. The DashBoardItemClickEvent that reaches onItemClick is built from the same three values as before.

A test should pin down identity as well as content. Binding the same post twice should leave the same child views in lCommets. Going from A, B to N, A, B should keep the views of A and B and give three children in that order. Going from three comments to one, and to a null list, should leave one and zero children. Finally, tapping a row that has been reused for another comment should send that comment's ids. The comments that describe rebuilding and redrawing also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Dashboard card that shows commentable posts in a horizontal carousel that snaps to each page.
  * bind keeps only the commentable CommentContent entries, hands them to CommentAdapter, and
  * scrolls back to the start when a new dataSetTimestamp arrives. Each page shows the post title,
- * or a dated fallback title, and rebuilds one row per comment with profile image, author, text and
- * date. Tapping a row sends the post and comment ids through the onItemClick callback, which is
+ * or a dated fallback title, and one row per comment with profile image, author, text and date. A
+ * page that is bound again reuses the rows it already has and inflates only the ones it lacks.
+ * Tapping a row sends the post and comment ids through the onItemClick callback, which is
  * shared from the holder down to every row.
  */
 package com.kakao.rocket.dashboard.viewholder
@@ -82,6 +83,7 @@
             onItemClick
         )
 
+        // With an unchanged number of posts, the pages on screen are updated where they stand.
         commentAdapter.setData(filteredCommentList)
 
         // A missing key, a value that is not a Long, or extraInfo that is not a map all give 0,
@@ -116,6 +118,14 @@
             }
         }
 
+        companion object {
+            /**
+             * Change payload that makes the RecyclerView bind the holder already on screen again
+             * instead of cross-fading to a second one. Its value is never read.
+             */
+            private val UPDATE_IN_PLACE = Any()
+        }
+
         private var commentList = listOf<CommentContent>()
 
         fun getItem(position: Int): CommentContent? {
@@ -131,11 +141,18 @@
         }
 
         /**
-         * The list is stored as given and every item is redrawn; no diffing is done.
+         * The list is stored as given and every page is bound again, so texts that depend on the
+         * current time stay fresh. If the number of pages is unchanged, each page keeps its holder
+         * and with it the comment rows; otherwise the whole carousel is reset.
          */
         fun setData(commentList: List<CommentContent>) {
+            val previousCount = itemCount
             this.commentList = commentList
-            notifyDataSetChanged()
+            if (commentList.size == previousCount) {
+                notifyItemRangeChanged(0, previousCount, UPDATE_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         class CommentListItemViewHolder(
@@ -143,6 +160,23 @@
                 val onItemClick: (DashBoardItemClickEvent) -> Unit
         ) :
                 RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * A comment row together with the comment it showed last.
+             */
+            private class CommentRow(val binding: DashboardCommentContentItemBinding) {
+                var comment: Comment? = null
+            }
+
+            /**
+             * The rows in lCommets, in display order.
+             */
+            private var rows = listOf<CommentRow>()
+
+            init {
+                // From here on the container holds only the rows tracked above.
+                binding.lCommets.removeAllViews()
+            }
 
             /**
              * Inflated without attaching so the caller can add it with its own layout params.
@@ -198,31 +232,69 @@
                 binding.title.text = title
                 Views.visibleOrGone(binding.title, Strings.isNotBlankOrNull(title))
 
-                // Rows are rebuilt on every bind because a recycled holder still contains the
-                // previous post's comment views.
-                binding.lCommets.removeAllViews()
-                // A null comments container or null item list adds no rows.
-                item.comments?.items?.forEach { comment ->
-                    val commentBinding = createCommentsView(binding.lCommets)
-                    binding.lCommets.addView(commentBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    loadDefaultImageByComment(comment, commentBinding.ivProfile)
-                    comment.author?.let { member ->
-                        commentBinding.tvName.text = member.nickname
-                        commentBinding.dormant.visibility = if (member.dormant) View.VISIBLE else View.GONE
-                    } ?: run {
-                        commentBinding.tvName.setText(R.string.unknown_user_name)
-                        commentBinding.dormant.visibility = View.GONE
+                // A null comments container or null item list leaves the page without rows.
+                val comments = item.comments?.items.orEmpty()
+                rows = arrangeRows(comments)
+                rows.forEachIndexed { index, row ->
+                    bindRow(context, row, comments[index])
+                }
+            }
+
+            /**
+             * Makes lCommets hold exactly one row per comment, in the given order, and returns
+             * those rows. A row that already shows a comment stays with it; the other comments
+             * take over leftover rows, and a row is inflated only when none is left.
+             */
+            private fun arrangeRows(comments: List<Comment>): List<CommentRow> {
+                val leftover = rows.toMutableList()
+                // All matches are claimed before any leftover row is handed out, so a new comment
+                // cannot take the row of one that comes after it.
+                val matched = comments.map { comment ->
+                    leftover.firstOrNull { it.comment?.id == comment.id }
+                            ?.also { leftover.remove(it) }
+                }
+                val arranged = matched.map { row ->
+                    row ?: if (leftover.isNotEmpty()) {
+                        leftover.removeAt(0)
+                    } else {
+                        CommentRow(createCommentsView(binding.lCommets))
                     }
-                    // Only the end is trimmed, so trailing whitespace or newlines do not pad the
-                    // row.
-                    commentBinding.tvContent.text = DecoratorUtils.getDecoratedTextForTextView(comment.contents).trimEnd()
-                    commentBinding.tvDate.text = DateUtil.formatPostDisplayDate(context, comment.createdAt, 0, DateUtil.getDisplayDateFormat(context, comment.createdAt))
-
-                    commentBinding.root.setOnGentleClickListener {
-                        // channelReplied is nullable, and only an explicit true is reported as
-                        // true.
-                        onItemClick.invoke(DashBoardItemClickEvent.CommentItemClickEvent(comment.postId, comment.id, comment.channelReplied == true))
+                }
+
+                leftover.forEach { binding.lCommets.removeView(it.binding.root) }
+                arranged.forEachIndexed { index, row ->
+                    val rowView = row.binding.root
+                    // Rows that are already in place are not detached.
+                    if (binding.lCommets.getChildAt(index) !== rowView) {
+                        binding.lCommets.removeView(rowView)
+                        binding.lCommets.addView(rowView, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     }
+                }
+                return arranged
+            }
+
+            /**
+             * Writes every field of the row, because it may have shown another comment before.
+             */
+            private fun bindRow(context: Context, row: CommentRow, comment: Comment) {
+                row.comment = comment
+
+                val commentBinding = row.binding
+                loadDefaultImageByComment(comment, commentBinding.ivProfile)
+                comment.author?.let { member ->
+                    commentBinding.tvName.text = member.nickname
+                    commentBinding.dormant.visibility = if (member.dormant) View.VISIBLE else View.GONE
+                } ?: run {
+                    commentBinding.tvName.setText(R.string.unknown_user_name)
+                    commentBinding.dormant.visibility = View.GONE
+                }
+                // Only the end is trimmed, so trailing whitespace or newlines do not pad the row.
+                commentBinding.tvContent.text = DecoratorUtils.getDecoratedTextForTextView(comment.contents).trimEnd()
+                commentBinding.tvDate.text = DateUtil.formatPostDisplayDate(context, comment.createdAt, 0, DateUtil.getDisplayDateFormat(context, comment.createdAt))
+
+                commentBinding.root.setOnGentleClickListener {
+                    // channelReplied is nullable, and only an explicit true is reported as true.
+                    onItemClick.invoke(DashBoardItemClickEvent.CommentItemClickEvent(comment.postId, comment.id, comment.channelReplied == true))
                 }
             }
         }
